The slide show gives its host no way to know which memorable is on screen. The only id it records is that of the latest request, set before the picture arrives, so it can be ahead of what the user sees. A host therefore can't reliably open or caption the visible picture.

Let a host ask for the id of the visible memorable, and be told each time the slide show swaps one in. A picture supplied without an id should read as -1 and not be announced. Existing callers and the slide show itself must behave as they do today.

The switcher knows memorables by id when it asks for them and only by bitmap when it shows them. The loader chain receives the id through setMemoryId(memorableId), but the target passed to into comes from createBitmapTarget(), which takes no argument. By the time onResourceReady runs, all it has is a Bitmap, and it calls view.setImageBitmap(bitmap) with nothing that says which memorable the picture belongs to.

The one id the class keeps as it goes along is lastMemorableId, and it answers a different question. The comment below the loader chain says it is recorded as soon as the request is made, before the bitmap arrives, so that the next call can compare against it. That suits choosing the next picture, but it doesn't describe the screen.

Take a show where memorable 5 is visible and its pan has just ended, so 7 is requested. Today lastMemorableId becomes 7 right away, while the user still looks at 5 until the bitmap for 7 is delivered. If the host could read that field and opened a detail page on a tap in that window, it would open 7. If the load for 7 never delivers a bitmap, the mismatch lasts for as long as 5 stays up.

So exposing lastMemorableId through a getter is the tempting shortcut, and it is wrong. Moving its assignment to the moment of display is no better, because the choice of the next id depends on its present timing, and I don't want the order of pictures to shift. The displayed id needs a field of its own, shownMemorableId, starting at -1 in line with how lastMemorableId marks an unset id.

The id has to travel with the request. I let BitmapTarget hold a final memorableId, given at construction, so whichever bitmap lands in onResourceReady is paired with the id it was asked for. The alternative is a "currently requested" field on the view, read on arrival. That is just lastMemorableId under another name, and it could name the wrong picture if the host switches to another set of ids while a load is in flight.

With the new lines the same example goes like this. While 7 is loading, getShownMemorableId() returns 5. When the bitmap for 7 arrives, setImageBitmap performs the swap, then notifyMemorableShown(7) stores 7 and calls the listener with 7. If the bitmap turns up recycled, the existing isRecycled check skips both calls, so the getter still says 5 and the listener hears nothing, which matches the screen.

setImageBitmap is public and can be called with any bitmap, and createBitmapTarget() is public too. Neither carries an id. If setImageBitmap left shownMemorableId alone, a foreign picture would inherit the id of the one before it. I make it reset the field to -1, and the target then fills in the real id straight after. With 7 on screen, a direct setImageBitmap(bitmap) leaves the getter at -1 and does not announce anything. The no-argument createBitmapTarget() builds its target with -1, and notifyMemorableShown skips the listener for that value.

I keep onResourceReady going through setImageBitmap instead of folding the id into a second display method. The pause, the showNext call and the resume stay in one place and run in the order they do now. The listener is called only after all of that, so the getter and the callback agree and the swap is complete when the host reacts. A host that calls stopSlideShow() from the callback pauses the view that has just come in, since pauseTransitions then sees the transitions running.

The callback fires on every swap, not only when the id differs from the previous one. A show with a single memorable probably reloads the same picture after each pan, so its host would hear the same id repeatedly. I prefer that to filtering: each call means a picture came in, and a host that only cares about changes can compare one long. The interface comment says this, so nobody has to discover it.

A listener registered while a picture is already up doesn't get an immediate call for it. Replaying the current state on registration would make the setter do two jobs, and the getter already covers that case. The callback also passes the switcher itself, which helps a host with several featured tiles sharing one listener. Setting null removes it, as is usual for Android view listeners.

I hold the listener strongly. A weak reference would let an anonymous listener with no other owner be collected at any time, and the callbacks would stop without a trace. An ordinary view listener has the same lifetime as its view. The reference lives as long as the switcher does, and a host that needs to let go sooner can clear it.

For existing callers nothing moves. The featured tile's view holder sets its fragment and ids, starts and stops the show, and saves and restores its state, and none of those calls gains a parameter. createBitmapTarget() keeps its signature next to a protected overload that takes the id. The one thing to check is whether any subclass overrides the no-argument version, because the slide show now asks the overload for its target. I expect there is none, since the tile uses the class directly.

I leave the saved state as it is. A freshly created switcher has no picture after a restore, so -1 is the truthful answer until the first bitmap is in, and restoring an old shown id would claim something the screen doesn't show. The id resumes being meaningful with the first delivered picture, and the listener is told at that moment.

Tests should pin the gap between request and display: with 5 shown and 7 requested but not delivered, the getter says 5, and after delivery it says 7 with exactly one callback carrying 7. Others should cover -1 before any picture, -1 and silence after a direct setImageBitmap, no change for a recycled bitmap, a callback that stops the show and finds it stopped, and no failure when no listener is set. A target obtained from the no-argument createBitmapTarget() should display its bitmap and stay unannounced.

@@ -5,6 +5,8 @@
  * bitmap to a BitmapTarget, which puts it into the hidden child and swaps it in. When the shown
  * view's pan finishes, onTransitionEnd loads the next image, so the cycle continues until
  * pauseTransitions detaches the listener; the index and last id survive a saved-state round trip.
+ * Each target carries the id it was requested for, so a host can follow the picture on screen with
+ * getShownMemorableId or an OnMemorableShownListener.
  */
 package com.dorvevo.everalbumapp.views;
 
@@ -68,6 +70,15 @@
    private int memorableIndex = 0;
    private long[] memorableIds;
    private long lastMemorableId = -1;
+   /**
+    * Id of the picture on screen, or -1 when there is none or it was supplied without an id. It
+    * differs from lastMemorableId while a requested image is still loading.
+    */
+   private long shownMemorableId = -1;
+   /**
+    * Told about each memorable that is swapped in; null when the host does not care.
+    */
+   private OnMemorableShownListener memorableShownListener;
 
    @Inject ImageLoaderProvider requestManagerProvider;
    @Inject DisplayHelper displayInfo;
@@ -115,6 +126,21 @@
       showNext();
       resumeTransitions();
       hasLoadedImage = true;
+      // A bare bitmap has no known id. BitmapTarget supplies the id right after this call, so a
+      // picture set from elsewhere does not inherit the id of the one before it.
+      shownMemorableId = -1;
+   }
+
+   /**
+    * Records the id of the picture that has just been swapped in and passes it to the listener.
+    * This runs after the switch is complete, so the listener may stop the slide show from its
+    * callback. An id of -1 is recorded but not announced.
+    */
+   private void notifyMemorableShown(long memorableId) {
+      shownMemorableId = memorableId;
+      if (memorableId != -1 && memorableShownListener != null) {
+         memorableShownListener.onMemorableShown(this, memorableId);
+      }
    }
 
    public void resumeTransitions() {
@@ -141,8 +167,14 @@
     */
    private static class BitmapTarget extends ViewTarget<KenBurnsViewSwitcher, Bitmap> {
 
-      public BitmapTarget(KenBurnsViewSwitcher view) {
+      /**
+       * The id this target's bitmap was requested for, or -1 if it is not known.
+       */
+      private final long memorableId;
+
+      public BitmapTarget(KenBurnsViewSwitcher view, long memorableId) {
          super(view);
+         this.memorableId = memorableId;
       }
 
       @Override
@@ -150,6 +182,7 @@
          // A recycled bitmap cannot be drawn, so it is skipped and the current image stays.
          if (!bitmap.isRecycled()) {
             view.setImageBitmap(bitmap);
+            view.notifyMemorableShown(memorableId);
          }
       }
 
@@ -194,8 +227,19 @@
       pauseTransitions();
    }
 
+   /**
+    * Creates a target for a bitmap whose memorable id is not known. Its picture is shown as usual,
+    * but getShownMemorableId then returns -1 and the listener is not called.
+    */
    public Target<Bitmap> createBitmapTarget() {
-      return new BitmapTarget(this);
+      return createBitmapTarget(-1);
+   }
+
+   /**
+    * Creates a target that reports the given id once its bitmap is on screen.
+    */
+   protected Target<Bitmap> createBitmapTarget(long memorableId) {
+      return new BitmapTarget(this, memorableId);
    }
 
    @Override
@@ -284,7 +328,7 @@
             .setMemoryId(memorableId)
             .asBitmap()
             .listener(new ThumbnailRequestListener())
-            .into(createBitmapTarget());
+            .into(createBitmapTarget(memorableId));
       // The loader above is bound to the Activity if one is set, else the Fragment, else the
       // view's context, and requests the image at imageWidth. The id is recorded as soon as the
       // request is made, before the bitmap arrives, so the next call compares against it.
@@ -367,4 +411,31 @@
       this.firstMemorableId = firstMemorableId;
       this.memorableIds = memorableIds;
    }
+
+   /**
+    * Sets the listener to tell about each memorable that comes on screen, or null to remove it. A
+    * picture that is already showing is not announced again; use getShownMemorableId for that.
+    */
+   public void setOnMemorableShownListener(OnMemorableShownListener listener) {
+      this.memorableShownListener = listener;
+   }
+
+   /**
+    * Returns the id of the memorable on screen, not of one that is still loading. Returns -1
+    * before the first picture and for a picture that was supplied without an id.
+    */
+   public long getShownMemorableId() {
+      return shownMemorableId;
+   }
+
+   /**
+    * Lets the host follow the slide show, for example to caption or open the visible memorable.
+    */
+   public interface OnMemorableShownListener {
+      /**
+       * Called after every swap to a picture with a known id, even if the id is the same as the
+       * one before.
+       */
+      void onMemorableShown(KenBurnsViewSwitcher view, long memorableId);
+   }
 }
